Managed dialogs in this test host stop working as soon as a test takes the activity through its lifecycle. When an activity saves its state and is recreated, every dialog shown through showDialog disappears: the new activity has an empty cache, nothing calls onCreateDialog again, and a dialog that was open is closed. Destroying the activity also leaves its dialogs cached and still showing. On the platform, managed dialogs survive recreation with their saved state and their last arguments, and they are dismissed on destroy. Tests of rotation and recreation need that same behaviour.

The shadow keeps one Dialog per id in the dialogs map. showDialog fills an entry through onCreateDialog and create(), then runs onPrepareDialog and show. dismissDialog hides a cached dialog, and removeDialog drops it. Nothing connects the map to the rest of the activity's lifecycle. That is the gap: the map lives only on the shadow of one activity instance, so its contents are gone when that instance is recreated, and they stay put when the instance is destroyed.

The platform handles three points. When the activity saves its instance state, it writes each managed dialog's state and its last args into the bundle. On restore it calls onCreateDialog with those args, runs the create step with the saved state, calls onPrepareDialog, and then calls Dialog.onRestoreInstanceState, which shows the dialog again if it was showing. In onDestroy it dismisses every showing managed dialog and forgets them all. Because this shadow replaces the platform's bookkeeping, the platform's own save and restore code finds no managed dialogs and does nothing. The shadow has to do that work itself.

Here is a concrete case. A test calls showDialog(3, args) with args holding x=1, then saves and recreates the activity. Today the saved bundle holds nothing about dialog 3. After recreation getDialogById(3) returns null and no dialog is showing. With the change, the bundle carries a nested bundle under a key derived from the class name. It holds the id array [3], the dialog's own onSaveInstanceState bundle, and the args. The recreated activity gets onCreateDialog(3, args with x=1), then create(), then onPrepareDialog(3, dialog, args). onRestoreInstanceState then shows the dialog again, and getDialogById(3) returns it. Destroying an activity that shows dialog 3 leaves isShowing true and the entry cached today. Afterwards the dialog is dismissed and getDialogById(3) is null.

To restore the args, the shadow has to know them. I add a second map, dialogArgs. showDialog updates it on every call, not just when the dialog is created, because the platform remembers the args from the latest showDialog. removeDialog drops the entry along with the dialog, so a later show starts clean. A null args value is recorded as null and simply not written into the bundle. On restore, getBundle then returns null, which matches what the latest show passed.

For the hooks I shadow performSaveInstanceState, performRestoreInstanceState and performDestroy. These are the entry points Robolectric's activity controller drives. The public callbacks onSaveInstanceState, onRestoreInstanceState and onDestroy are the wrong place. Subclasses override them and are expected to call super, and replacing Activity.onDestroy would skip the platform's super-call bookkeeping. Each shadowed perform method first has to run the real one, so that the activity's own callbacks and window state still happen. The file already calls Activity methods by reflection through call(). That does not work here, because reflecting into a shadowed method lands back in the shadow. Robolectric's reflector with @Direct calls the original code instead. So I add a small reflector interface typed to Activity with the three @Direct methods, plus the imports for Direct, ForType and the static reflector.

For save, the real method runs first, so the activity's own state is written before the dialog section. That section is written only if the map is not empty, so activities without managed dialogs produce exactly the bundle they produce today. All cached dialogs are saved, showing or not, as the platform does. A dialog the user has dismissed still comes back after restore, hidden, and a later showDialog reuses it without calling onCreateDialog.

For restore, the real method runs first, so the subclass's onRestoreInstanceState comes before the dialogs, which is also the platform's order. If the nested bundle or its id array is missing, nothing happens. For each id whose state bundle exists, the dialog is rebuilt exactly the way showDialog builds it: onCreateDialog through call(), then create(), then the map entries. A null from onCreateDialog skips that id and caches nothing, just as in showDialog. onPrepareDialog then runs with the restored args, and finally dialog.onRestoreInstanceState(state). I skip an id whose state is missing, because Dialog.onRestoreInstanceState reads from the bundle it is given. The rebuilding duplicates a few lines of showDialog. I keep it inline rather than pull out a helper. showDialog calls show() and restore deliberately does not, so a shared helper would need a flag or would cover only half of it.

For destroy, the real performDestroy runs first. A subclass's onDestroy can still reach its dialogs through getDialogById while it tears down. After that, every showing dialog is dismissed and both maps are cleared. That mirrors the platform, which dismisses only dialogs that are showing and then drops its whole table. Once an activity is destroyed, dismissDialog for an old id throws the same IllegalArgumentException it throws for an id that was never shown, because the map no longer holds it.

The keys are built from the shadow's class name with a fixed suffix per entry. They cannot collide with the platform's own managed-dialog keys or with whatever an application writes. The format only needs to round-trip within one test run, since it lives in a Bundle that is never persisted.

Some comments become false and need mending. The file's opening summary and the class javadoc describe only show, dismiss, remove and lookup. The comment on the dialogs field says an id stays until removeDialog, and that is no longer the whole truth.

The tests should cover these cases. Recreating an activity that shows a dialog calls onCreateDialog once on the new instance with the original args, and the dialog ends up showing. A dialog shown and then dismissed is recreated but not shown. A second showDialog with different args makes restore use the newer args. Destroying the activity dismisses a showing dialog and empties getDialogById. An activity that never showed a dialog saves no dialog section at all.

@@ -3,6 +3,8 @@
  * dialogs keyed by id. showDialog fills the cache once through onCreateDialog and Dialog.create,
  * then runs onPrepareDialog and show on each call. dismissDialog hides a cached dialog,
  * removeDialog drops it so the next show creates it anew, and getDialogById reads the cache.
+ * Saving instance state stores each cached dialog's state and last args, restoring recreates and
+ * re-prepares those dialogs, and destroying the activity dismisses and forgets them.
  */
 package com.ixnevex.android.host;
 
@@ -18,21 +20,34 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
+
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Managed dialogs as the platform runs them: Activity.showDialog creates the dialog (its content
  * installed, as Dialog.dispatchOnCreate does) before onPrepareDialog, which Robolectric's own
- * ShadowActivity skips, so views looked up there would be missing.
+ * ShadowActivity skips, so views looked up there would be missing. The cache also follows the
+ * activity's lifecycle as the platform's does: it is saved with the instance state, rebuilt on
+ * restore, and dismissed and emptied on destroy.
  */
 @Implements(Activity.class)
 public class ShadowManagedDialogActivity extends ShadowActivity {
+	private static final String SAVED_DIALOGS = ShadowManagedDialogActivity.class.getName() + ":dialogs";
+	private static final String SAVED_DIALOG_IDS = ShadowManagedDialogActivity.class.getName() + ":dialogIds";
+	private static final String DIALOG_STATE_PREFIX = ShadowManagedDialogActivity.class.getName() + ":dialog_";
+	private static final String DIALOG_ARGS_PREFIX = ShadowManagedDialogActivity.class.getName() + ":dialogArgs_";
+
 	@RealObject
 	private Activity activity;
 	/**
-	 * One dialog per id for this activity; an id stays until removeDialog, so onCreateDialog runs
-	 * only once per id in between.
+	 * One dialog per id for this activity; an id stays until removeDialog or the activity is
+	 * destroyed, so onCreateDialog runs only once per id in between.
 	 */
 	private final Map<Integer, Dialog> dialogs = new HashMap<>();
+	/** The args of the latest showDialog call for each cached id, restored with the dialog. */
+	private final Map<Integer, Bundle> dialogArgs = new HashMap<>();
 
 	@Implementation
 	@Override
@@ -56,6 +71,7 @@
 			dialog.create();
 			dialogs.put(id, dialog);
 		}
+		dialogArgs.put(id, args);
 		call("onPrepareDialog", new Class<?>[] { int.class, Dialog.class, Bundle.class }, id, dialog, args);
 		dialog.show();
 		return true;
@@ -77,6 +93,7 @@
 	@Override
 	protected void removeDialog(int id) {
 		Dialog dialog = dialogs.remove(id);
+		dialogArgs.remove(id);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -85,6 +102,78 @@
 	@Override
 	public Dialog getDialogById(int id) {
 		return dialogs.get(id);
+	}
+
+	/**
+	 * Runs the activity's own save, then stores every cached dialog's state and last args so the
+	 * recreated activity can bring them back.
+	 */
+	@Implementation
+	protected void performSaveInstanceState(Bundle outState) {
+		reflector(ActivityReflector.class, activity).performSaveInstanceState(outState);
+		if (dialogs.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[dialogs.size()];
+		Bundle states = new Bundle();
+		int i = 0;
+		for (Map.Entry<Integer, Dialog> entry : dialogs.entrySet()) {
+			int id = entry.getKey();
+			ids[i++] = id;
+			states.putBundle(DIALOG_STATE_PREFIX + id, entry.getValue().onSaveInstanceState());
+			Bundle args = dialogArgs.get(id);
+			if (args != null) {
+				states.putBundle(DIALOG_ARGS_PREFIX + id, args);
+			}
+		}
+		states.putIntArray(SAVED_DIALOG_IDS, ids);
+		outState.putBundle(SAVED_DIALOGS, states);
+	}
+
+	/**
+	 * Runs the activity's own restore, then recreates each saved dialog through onCreateDialog and
+	 * create(), prepares it with its saved args and restores its state, which shows it again if it
+	 * was showing.
+	 */
+	@Implementation
+	protected void performRestoreInstanceState(Bundle savedInstanceState) {
+		reflector(ActivityReflector.class, activity).performRestoreInstanceState(savedInstanceState);
+		Bundle states = savedInstanceState.getBundle(SAVED_DIALOGS);
+		int[] ids = states == null ? null : states.getIntArray(SAVED_DIALOG_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			Bundle state = states.getBundle(DIALOG_STATE_PREFIX + id);
+			if (state == null) {
+				continue;
+			}
+			Bundle args = states.getBundle(DIALOG_ARGS_PREFIX + id);
+			Dialog dialog = (Dialog) call("onCreateDialog", new Class<?>[] { int.class, Bundle.class }, id, args);
+			if (dialog == null) {
+				continue;
+			}
+			dialog.create();
+			dialogs.put(id, dialog);
+			dialogArgs.put(id, args);
+			call("onPrepareDialog", new Class<?>[] { int.class, Dialog.class, Bundle.class }, id, dialog, args);
+			dialog.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Runs the activity's own destroy, then dismisses every showing dialog and forgets them all.
+	 */
+	@Implementation
+	protected void performDestroy() {
+		reflector(ActivityReflector.class, activity).performDestroy();
+		for (Dialog dialog : dialogs.values()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		dialogs.clear();
+		dialogArgs.clear();
 	}
 
 	/**
@@ -106,4 +195,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Reaches the real Activity lifecycle methods that this shadow wraps. */
+	@ForType(Activity.class)
+	interface ActivityReflector {
+		@Direct
+		void performSaveInstanceState(Bundle outState);
+
+		@Direct
+		void performRestoreInstanceState(Bundle savedInstanceState);
+
+		@Direct
+		void performDestroy();
+	}
 }
